The infant product list gives no sign of which products a shopper has already opened. Tapping a product goes to its details page, and on coming back every row looks exactly as it did before, so people scrolling a long list open the same products again. Products opened from this list should look visibly faded when the shopper returns. The mark must follow the product rather than its place in the list, and must survive the page being recreated from its saved state. Opening a faded product again must work as before.

The tap handler in initListener is the only point where this page learns that a shopper is interested in a product. Today it reads adapter.data[position].id, hands it to NavigationUtil.navigate along with the details route, and forgets it. Nothing in the handler records the id, and initView does no more with the RecyclerView than give it the adapter. So once the details page closes, the list has no basis for telling an opened product from an untouched one.

Take a list whose products have ids 11, 12 and 13. A tap at position 1 navigates with 12 under the present lines, and that is the whole effect. When the shopper comes back, the row for 12 is drawn like its neighbours. With the new lines the same tap still navigates with 12, and then "12" goes into viewedIds and the list is asked to redraw, so the middle row carries a veil while 11 and 13 stay clear.

The first decision is what to remember. Positions are tempting because the handler already receives one, but this is a list that refreshes and loads more. If a refresh brings back 20, 11, 12, 13, a remembered position 1 would fade product 11, which nobody has opened. Remembering the id puts the veil on position 2, where 12 now sits. I keep the ids as text in a set: text goes into a Bundle whatever type the id has, and a set makes a second tap on the same product harmless.

The second decision is where to show the mark. The adapter's own binding code is the obvious candidate, but E_C_1_SearchAdapter probably serves the general search page too, and going by its name I would rather not teach it about something only this page wants. Setting an alpha on the tapped row view directly is worse. Rows are recycled, so the faded view would later carry a different product unless something reset it on every bind.

An ItemDecoration avoids both problems. It belongs to the RecyclerView this fragment sets up, and onDrawOver looks up each row's product at the moment of drawing, so there is no per-row state to go stale when a row is reused. It overrides no offsets, which means the spacing and size of rows are untouched. It also only paints, so touches reach the rows as they do now and a faded product can be opened again.

The lookup needs care, because the two positions involved are not the same thing. The click listener's position indexes adapter.data directly, as the comment there says, whereas getChildAdapterPosition counts any header rows as well. I subtract adapter.headerLayoutCount to get back to an index into data. With no header that subtracts 0 and changes nothing; with one header, the row at adapter position 2 correctly maps to data index 1.

Some children of the RecyclerView have no product behind them. A row that is animating away can report position -1, a header gives a negative index after the subtraction, and a footer or an empty view lands past the end of data. In all of these getOrNull yields null and the loop moves on, so drawing never throws and never veils something that is not a product. I also add the row's translation to the rectangle, so the veil stays on its row while an item animation shifts it.

In the handler I read the id once, navigate, and only then mark it. If navigation throws, the product is not recorded as opened. I do not know whether navigate can quietly decline to open a page, for instance behind a sign-in step; in that case the product would be faded although its details never appeared. That seems acceptable for a visual hint, since the shopper did choose it. markViewed asks for a redraw only when the set really grows, and it goes through the nullable view, so it does nothing to the screen if the view is already gone.

Recreation matters more here than on most pages, because the mark is made at the very moment another page covers this one. If the system reclaims the page while the details are open, a plain field is lost just when it would become useful. I therefore write the ids out in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the first draw already has them. With "12" in the set, the bundle holds a one-element list under viewed_ids, and the recreated page fades product 12 as soon as it appears in the data.

That only helps if the hosting activity keeps the restored fragment. E_Commerce_1_InfantActivity calls newInstance() without arguments and also uses the fragment's canonical class name, probably as a tag to find an existing instance. It still has to be checked that it does not replace a restored fragment with a new one, since a new one starts with an empty set. Either way newInstance() keeps its signature, so the activity compiles and behaves as it does now.

I deliberately stop short of permanent history. Writing ids to disk would raise questions of expiry, of several accounts on one device and of clearing, none of which the need calls for. The lifetime is this page plus its saved state, and the file's opening comment should say so, because it currently describes a tap as only opening the details route. For the look I choose a white veil at alpha 140, somewhat over half opaque, so the product stays readable; on a dark background that value would want another look.

A test should pin down the behaviour that a position-based version gets wrong: tap 12 in 11, 12, 13, deliver 20, 11, 12, 13, and check that only the row for 12 is veiled. A second should save and restore the fragment and find the same product still marked. It is also worth checking that a repeated tap on 12 navigates again with 12, and that drawing with empty data passes without an exception. Drawing into a bitmap-backed Canvas and comparing pixels inside and outside the row is enough for the visual checks.

@@ -3,10 +3,15 @@
  * handled by BaseMvvmRefreshFragment. initView stores the keyword on the SearchViewModel and binds
  * the adapter, and initData triggers a refresh. observeViewModel sends both search results and
  * home data into setListData for the same adapter. Item taps open the details route with the
- * tapped item's id.
+ * tapped item's id, and the opened item is drawn faded from then on. The opened ids live as long
+ * as this page, including its recreation from saved state, and are not kept beyond that.
  */
 package com.zaltavia.module_e_commerce.ui.module_2.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,11 +32,31 @@
      */
     private var adapter = E_C_1_SearchAdapter(arrayListOf())
 
+    /**
+     * Ids of the products opened from this list, kept as text so that they fit the saved state.
+     */
+    private val viewedIds = linkedSetOf<String>()
+
     companion object {
+        private const val STATE_VIEWED_IDS = "viewed_ids"
+
+        // Opacity of the white veil over opened products, out of 255.
+        private const val VIEWED_VEIL_ALPHA = 140
+
         @JvmStatic
         fun newInstance(): E_C_1_InfantFragment {
             return E_C_1_InfantFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_IDS)?.let { viewedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedIds))
     }
 
     override fun getLayoutId(): Int {
@@ -56,7 +81,18 @@
         // position indexes adapter.data directly, and that item's id goes along with the details
         // route.
         adapter.setOnItemClickListener { _, _, position ->
-            NavigationUtil.navigate("/moduleCoreE_Commerce/E_Commerce_1_DetailsActivity", adapter.data[position].id)
+            val id = adapter.data[position].id
+            NavigationUtil.navigate("/moduleCoreE_Commerce/E_Commerce_1_DetailsActivity", id)
+            markViewed(id.toString())
+        }
+    }
+
+    /**
+     * Remembers an opened product and redraws the list if it was not marked before.
+     */
+    private fun markViewed(id: String) {
+        if (viewedIds.add(id)) {
+            view?.findViewById<RecyclerView>(R.id.rv_search)?.invalidate()
         }
     }
 
@@ -64,7 +100,9 @@
     override fun initView() {
         // Stores the fixed search keyword on the SearchViewModel.
         viewModel.setKeyword("母婴")
-        requireView().findViewById<RecyclerView>(R.id.rv_search).adapter = adapter
+        val productList = requireView().findViewById<RecyclerView>(R.id.rv_search)
+        productList.adapter = adapter
+        productList.addItemDecoration(ViewedProductDecoration())
     }
 
 
@@ -107,4 +145,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws a veil over every row whose product is in viewedIds. The product is looked up on each
+     * draw, so a recycled row never keeps the mark of the product it showed before.
+     */
+    private inner class ViewedProductDecoration : RecyclerView.ItemDecoration() {
+
+        private val veil = Paint().apply {
+            color = Color.WHITE
+            alpha = VIEWED_VEIL_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Adapter positions count header rows, adapter.data does not. Rows without a
+                // product fall outside the data and are skipped.
+                val position = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                val product = adapter.data.getOrNull(position) ?: continue
+                if (product.id.toString() !in viewedIds) continue
+                c.drawRect(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY,
+                    veil
+                )
+            }
+        }
+    }
+
 }
